Many successful replies say which user they belong to, but a caller can read that id only after working out the exact reply class. The uncertified logs count reply even spells the field differently from the rest. With more than one driver logged in, code that must check whose reply it holds has to list every class, and it silently misses any class it forgets. I want every reply that carries a user id to offer it the same way, whatever its concrete type. Existing constructors, field names, equality and printed form must keep working, including the odd spelling.

The replies here are flat data classes under ResponseModel. A good two dozen of them carry a String user id, from HosLogoutResponse to ChangeShipmentResponse, yet each declares it as its own unrelated property. Nothing in the type system says that the userId of a logout reply and the userId of a DVIR reply are the same kind of thing.

The cause is simply that the only common ancestor is ResponseModel, and these classes redefine nothing but requestCode from it. The userId parameters have no override modifier, so they do not implement anything inherited. Code that holds a ResponseModel and wants the user has to cast to a concrete class first, and code that wants it for any reply needs a branch per class.

That matters because the app deals with several users. The program has a reply listing logged-in users and one for switching driver, so a reply arriving after a switch can probably belong to someone other than the active driver. A guard for that should be one check. Today it is a long when expression, and a forgotten branch produces no compile error if there is an else.

HosNumberOfUncertifiedLogsResponse makes it worse. It names its field userID, and its comment warns that code reading it by name must use that spelling. Even someone writing the branches by hand trips over this one.

I want a small interface, UserScopedResponse, with a single member: val userId of type String. Every class that already has the id implements it. Most of them need only the override modifier on the existing constructor parameter and the extra supertype. Since callers already cast the data of Response.Success to a concrete reply, a safe cast to the interface fits the way replies are consumed now.

I considered a helper that takes a ResponseModel and returns a nullable id through a when over the classes. It would leave the classes alone, but it only moves the long list to one spot, and a new reply with a userId would still be missed until someone remembered the helper. Declaring the capability on each class keeps the fact next to the field it describes.

Putting a nullable userId on ResponseModel itself is the other obvious route. It is wrong for replies such as HosEldLogInResponse, which holds only a request code, or the JWT reply, whose comment states that it carries no user id. They would all have to answer null, and callers that do have a user-bound reply would have to handle a null that cannot occur. With the interface, absence is expressed by the type not matching, and presence is non-null.

An intermediate abstract class between ResponseModel and these replies would work as well, but it would take the single superclass slot for one property. An interface can sit beside other shared traits later. I keep it a plain interface rather than a sealed one: nobody needs an exhaustive when over it, because its purpose is to avoid enumerating the classes.

For the odd spelling, renaming userID is tempting but would break any code that reads it or passes it as a named argument. I keep the constructor property and give the class a body with a userId getter returning userID. The file already uses that technique for requestCode in HosAccountSettingsResponse, where the getter returns returnCode. The comment there has to change, because it will no longer be true that the id can be read only through the odd spelling.

Take a count reply built with requestCode 3 and userID "driver-7". Under the present lines reply.userID gives "driver-7", reply.userId does not compile, and a caller with only a ResponseModel must know this exact class. Afterwards both properties give "driver-7", and so does (reply as? UserScopedResponse)?.userId. The printed form still shows userID=driver-7 and no second entry, since a property in the class body takes no part in the generated members. Calling copy(userID = "driver-8") moves both together, because the getter stores nothing.

Take HosLogoutResponse(5, "driver-7") as the ordinary case. Its constructor keeps the same two parameters in the same order, so positional and named construction both compile, component2() is still the id, and two equal replies stay equal. The only difference is that the same cast now yields "driver-7" where no common type exists today. A HosEldLogInResponse(5) put through that cast gives null, which is the right answer for a reply with no user.

The replies that derive requestCode from returnCode need a little care. HosAccountSettingsResponse, HosEldDialogsResponse, GetShipmentInfoResponse and HosShippingDocsDialogResponse keep their bodies and getters as they are, and only userId and the supertype list are affected. The program builds HosEldDialogsResponse with the names returnCode and userId, so both names have to survive, and they do. GetShipmentInfoResponse also has a Long driverId. That stays a separate field, because the interface speaks only of the String id, and I have no ground for treating the two as interchangeable.

The trailer change reply, whose comment says it carries no userId, stays outside the interface even though it shares its option type with the equipment list reply. That is the line I draw throughout: a class joins only if it already holds a user id, and no class gains a constructor parameter. Several one-line declarations grow past a comfortable width with the extra modifier and supertype, so I lay them out over several lines like the larger replies. I also add a sentence to the file's opening comment, so that someone adding a reply knows to join in.

Tests should pin down the common access and the compatibility. One test can build a handful of replies, including HosLogoutResponse, HosShippingDocsDialogResponse and HosNumberOfUncertifiedLogsResponse, hold them as ResponseModel and check that the shared property returns the id passed in. A second should check that HosEldLogInResponse and ChangeTrailerResponse are not UserScopedResponse. A third should check that the count reply's userID and userId agree, also after copy, and that its toString mentions the id once. The existing equality checks on replies should need no adjustment.

@@ -4,7 +4,9 @@
  * as a constructor property. The account settings, ELD dialogs, shipment info and shipping docs
  * replies instead derive it in a getter. Because of that getter, requestCode is left out of those
  * classes' data-class equals, hashCode, toString and component functions. Several pairs share one
- * shape and differ only in type, which is what keeps them distinct for a caller.
+ * shape and differ only in type, which is what keeps them distinct for a caller. Every reply that
+ * carries a user id also implements UserScopedResponse, so the id can be read without knowing the
+ * concrete class; a new reply with a user id should do the same.
  */
 package com.dorderix.hos.mobile_interface.shared
 
@@ -24,6 +26,18 @@
 // A returnCode field holds the reply's RESULT_CODE, except in the account, dialog and shipping
 // replies whose first field is named returnCode: there it holds the request code.
 
+/**
+ * A reply that belongs to one user. A caller holding any ResponseModel can test for this type to
+ * learn whose reply it is, instead of listing the concrete classes. Replies that carry no user id
+ * do not implement it, so a failed cast means the reply names no user.
+ */
+interface UserScopedResponse {
+    /**
+     * The id of the user the reply was made for, as the reply gave it.
+     */
+    val userId: String
+}
+
 data class HosLoginResponse(
     override val requestCode: Int,
     val eventType: EventType.DutyStatus,
@@ -44,7 +58,10 @@
     val currentCycle: String,
 ) : ResponseModel()
 
-data class HosLogoutResponse(override val requestCode: Int, val userId: String) : ResponseModel()
+data class HosLogoutResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 data class HosEldLogInResponse(override val requestCode: Int) : ResponseModel()
 
@@ -55,7 +72,10 @@
     val loggedInUsers: List<LoggedInUserModel>,
 ) : ResponseModel()
 
-data class HosPinValidationResponse(override val requestCode: Int, val userId: String) : ResponseModel()
+data class HosPinValidationResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 /**
  * Carries no user id, only whether one was found.
@@ -81,26 +101,35 @@
     val allowedStatuses: List<EventType>,
     val isPCEnabled: Boolean,
     val isYMEnabled: Boolean,
-    val userId: String,
-) : ResponseModel()
-
-data class HosCreateUVAResponse(override val requestCode: Int, val userId: String) : ResponseModel()
-
-data class HosChangeHistoryResponse(override val requestCode: Int, val userId: String) : ResponseModel()
-
-data class HosHistoryChangeDialogResponse(override val requestCode: Int, val userId: String) : ResponseModel()
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class HosCreateUVAResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class HosChangeHistoryResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class HosHistoryChangeDialogResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 data class PendingEditRequestsResponse(
     override val requestCode: Int,
     val pendingRequests: List<PendingRequest>,
-    val userId: String,
-) : ResponseModel()
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 data class PendingEditDialogResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val driverEditsPrimaryDriver: Int,
-) : ResponseModel()
+) : ResponseModel(), UserScopedResponse
 
 /**
  * Unlike the account and shipping replies, this one keeps requestCode and returnCode as two
@@ -108,39 +137,56 @@
  */
 data class GetCertifiedLogPdfResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val filePdf: String,
     val date: String,
     val resultValue: String,
     val returnCode: Int,
-) : ResponseModel()
-
-/**
- * Its user field is spelled userID, not userId as in the other replies, so code reading it by name
- * must use that spelling.
+) : ResponseModel(), UserScopedResponse
+
+/**
+ * Its constructor property is spelled userID, not userId as in the other replies, so named
+ * arguments and copy must use that spelling. Reading works with either.
  */
 data class HosNumberOfUncertifiedLogsResponse(
     override val requestCode: Int,
     val uncertifiedLogsJSON: UncertifiedLogsJSON,
     val userID: String,
-) : ResponseModel()
-
-data class HosUncertifiedLogsDialogResponse(override val requestCode: Int, val userId: String) : ResponseModel()
-
-data class HosAddRemarkDialogResponse(override val requestCode: Int, val userId: String) : ResponseModel()
-
-data class HosChangeCycleDialogResponse(override val requestCode: Int, val userId: String) : ResponseModel()
-
-data class DisableLockScreenResponse(override val requestCode: Int, val userId: String) : ResponseModel()
+) : ResponseModel(), UserScopedResponse {
+    /**
+     * The same id under the common spelling; derived, so equality and toString see only userID.
+     */
+    override val userId: String get() = userID
+}
+
+data class HosUncertifiedLogsDialogResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class HosAddRemarkDialogResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class HosChangeCycleDialogResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
+
+data class DisableLockScreenResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 /**
  * distanceUnit is the OdometerUnits enum, so only miles or kilometres can be reported.
  */
 data class HosChangeDistanceUnitsResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val distanceUnit: OdometerUnits,
-) : ResponseModel()
+) : ResponseModel(), UserScopedResponse
 
 data class DriverAlertActionResponse(override val requestCode: Int) : ResponseModel()
 
@@ -150,9 +196,9 @@
 
 data class HosSwitchEquipmentResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val editVehicleResult: String,
-) : ResponseModel()
+) : ResponseModel(), UserScopedResponse
 
 /**
  * Only the plate number and plate state may be null; the state is the State enum, so a plate state
@@ -182,8 +228,8 @@
 data class HosGetEquipmentListResponse(
     override val requestCode: Int,
     val equipmentListOptions: List<EquipmentListOptionModel>,
-    val userId: String,
-) : ResponseModel()
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
 
 /**
  * Uses the same EquipmentListOptionModel as the equipment list reply but carries no userId.
@@ -213,9 +259,9 @@
 
 data class HosDvirResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val dvirReviewStatus: DvirReviewStatus,
-) : ResponseModel()
+) : ResponseModel(), UserScopedResponse
 
 /**
  * The two flags and two lists of MalfunctionAndDiagnosticsQueryDataModel, laid out flat, with a
@@ -223,24 +269,27 @@
  */
 data class MalfunctionDiagCheckResponse(
     override val requestCode: Int,
-    val userId: String,
+    override val userId: String,
     val hasUnreadDataDiagnostic: Boolean,
     val hasMalfunctions: Boolean,
     val diagnostics: List<EldMalfunctionDataModel>,
     val malfunctions: List<EldMalfunctionDataModel>,
-) : ResponseModel()
+) : ResponseModel(), UserScopedResponse
 
 data class HosAccountSettingsResponse(
     val returnCode: Int,
     val accountSettingsUtil: AccountSettingsUtil,
-    val userId: String,
-) : ResponseModel() {
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse {
     // A getter, not a constructor property, so copy(returnCode = 5) yields requestCode 5 as well,
     // and two replies differing only in requestCode cannot exist.
     override val requestCode: Int get() = returnCode
 }
 
-data class HosEldDialogsResponse(val returnCode: Int, val userId: String) : ResponseModel() {
+data class HosEldDialogsResponse(
+    val returnCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse {
     /**
      * Derived from returnCode in the same way as the account settings reply.
      */
@@ -252,12 +301,12 @@
  */
 data class GetShipmentInfoResponse(
     val returnCode: Int,
-    val userId: String,
+    override val userId: String,
     val driverId: Long,
     val shipperName: String,
     val documentNumbers: List<String>,
     val commodities: List<String>,
-) : ResponseModel() {
+) : ResponseModel(), UserScopedResponse {
     /**
      * Derived from returnCode, so it is not part of this class's equality.
      */
@@ -266,15 +315,18 @@
 
 data class HosShippingDocsDialogResponse(
     val returnCode: Int,
-    val userId: String,
+    override val userId: String,
     val shipperName: String,
     val documentNumbers: List<String>,
     val commodities: List<String>,
-) : ResponseModel() {
+) : ResponseModel(), UserScopedResponse {
     /**
      * Derived from returnCode, like the other three derived replies.
      */
     override val requestCode: Int get() = returnCode
 }
 
-data class ChangeShipmentResponse(override val requestCode: Int, val userId: String) : ResponseModel()
+data class ChangeShipmentResponse(
+    override val requestCode: Int,
+    override val userId: String,
+) : ResponseModel(), UserScopedResponse
